The settings screen can only be reached as a plain list. Another screen that wants to send the user straight to the ad privacy guide, ad personalization or purchase restore has to open settings and rely on the user finding the row. Settings should accept an optional intent extra, EXTRA_PAGE, naming one of its six rows; that row's page opens exactly as a tap on the row would. A missing or unknown name should behave as today. A full-screen page that is already open should also not be stacked a second time, whether it was opened by a tap or by a request.

Today all six rows reach their behaviour only through onClick. onCreate wires the listener onto each row id and does nothing else with the launching intent. MainActivity starts the screen with a bare `new Intent(this, SettingActivity.class)`, and the test builds it from an intent of its own. So there is no way to arrive on a particular page. A reminder elsewhere in the app that says "review your ad personalization" can only drop the user on the list.

The cleanest route is to make the page named in the intent go through the very same onClick that a tap uses. Each row already has a distinct id. The page's behaviour depends only on `view.getId()`. A small mapping from a page name to a row id, followed by `onClick(row)`, therefore reproduces a tap exactly. That covers the rating card, the report dialog, the document picker under REQUEST_IMPORT, the two fragments and the fresh PurchasePresenter. I prefer this to a second switch that calls DlgUtils, showFragment and the presenter directly. A second switch would duplicate every branch and drift the first time a row changes.

The names are public string constants next to REQUEST_IMPORT, so callers can spell them. I also add a static `newIntent(Context, String)` that builds the intent and puts the extra only when the page is non-null. With a null page it yields the same intent MainActivity builds today, so existing launches are untouched. It needs an android.content.Context import. Empty names are screened with android.text.TextUtils. Both are platform classes.

The page is opened only when savedInstanceState is null. After a rotation or process recreation, the fragment manager restores the pushed privacy or ad-personalization screen from its saved state. Re-reading the extra then would push it again, or pop the rating card up a second time. For a screen that is already running and receives a new intent, I override onNewIntent. It calls setIntent so getIntent stays truthful, then opens the named page. If the launch mode never delivers onNewIntent this costs nothing.

Timing matters because onCreate runs before the window is attached. The fragment transaction uses commitAllowingStateLoss, so it would probably be fine. Showing a dialog or starting an activity for a result that early is less comfortable, though. I post the simulated tap onto the row itself. The tap then runs once the view hierarchy is attached, which is how a real tap arrives. Inside the posted runnable I check isFinishing(), so a screen that is closed in the same frame does nothing.

An unknown or empty name maps to 0, and openPage returns before touching any view. So `EXTRA_PAGE = "foo"` yields exactly today's plain list. Resource ids are never 0, so 0 is safe as the "no row" value. The switch is on the page string rather than on R.id values, so it does not care whether the ids are compile-time constants.

The second half is the duplicate guard in showFragment. Right now a user who taps the privacy row twice quickly gets two PrivacyGuideFragment instances. Both carry the same tag and the same back-stack name, so one back press reveals an identical copy underneath. The page request makes this more likely. A singleTop relaunch asking for "privacy" while privacy is already showing would stack a second copy. I check `findFragmentByTag(cls.getName())` and return if a fragment with that tag exists.

findFragmentByTag alone is not reliable here. commitAllowingStateLoss only schedules the transaction, so a second tap in the same frame would still see nothing. I call `executePendingTransactions()` first. It is safe from onClick and from the posted runnable because both run on the main thread outside any transaction. Once the user presses back and the entry is popped, the tag lookup returns null again, so reopening after closing still works.

Two examples. With an intent carrying EXTRA_PAGE = "privacy", the screen today ignores the extra and shows the list. With the new lines, rowIdForPage returns R.id.setting_privacy, the posted tap runs onClick, and PrivacyGuideFragment is added to full_screen_fragment_container and the back stack under its class name. With EXTRA_PAGE = "restore", a new PurchasePresenter(this).restorePurchase() runs just as if the row were tapped. Getting the activity back through getActivity is unchanged.

Another example is two quick taps on the ad personalization row. Today that adds two AdPersonalizationFragment entries and takes two back presses to clear. Afterwards the second tap finds the pending fragment by its tag and returns, so one back press returns to the list. This is the one behaviour change for callers that do not use the new extra. I state it in the task.

onActivityResult, the ResultConsumer and the import pipeline stay as they are. A page request for "import" simply starts the same ACTION_OPEN_DOCUMENT picker under REQUEST_IMPORT, and its result comes back through the existing path. The comment at the top of the file describes how the rows feed onClick. I extend it with one sentence about the intent extra so it stays accurate.

A Robolectric test should pin down several things. Building the activity from `newIntent(context, PAGE_PRIVACY)` and idling the main looper leaves a fragment tagged with PrivacyGuideFragment's class name. An unknown page leaves no fragment. Recreating the activity does not add a second one. Clicking the privacy row twice before idling leaves one back-stack entry. The existing test's `buildActivity(SettingActivity.class, intent)` keeps working because an intent without the extra opens nothing.

@@ -3,13 +3,16 @@
  * personalization push full-screen screens onto the back stack, import starts the system document
  * picker, and restore hands the work to a purchase presenter that reports back to this screen as
  * its PurchaseView. The picker's answer returns through onActivityResult, which resolves it on a
- * background worker and toasts any string it yields.
+ * background worker and toasts any string it yields. A launching intent may name one row under
+ * EXTRA_PAGE; that row's page then opens once, exactly as a tap on it would.
  */
 package com.camerasideas.instashot;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,23 @@
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener, PurchaseView {
     /** The request that picks a document to import. */
     public static final int REQUEST_IMPORT = 15;
+    /** Optional extra naming the row whose page opens as soon as the screen is shown; one of the PAGE_ values. */
+    public static final String EXTRA_PAGE = "Key.Setting.Page";
+    public static final String PAGE_RATE = "rate";
+    public static final String PAGE_REPORT = "report";
+    public static final String PAGE_IMPORT = "import";
+    public static final String PAGE_PRIVACY = "privacy";
+    public static final String PAGE_AD_PERSONALIZATION = "ad_personalization";
+    public static final String PAGE_RESTORE = "restore";
+
+    /** Builds the intent that opens this screen and then the page of the named row, or only the screen when page is null. */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,18 @@
                 R.id.setting_privacy, R.id.setting_ad_personalization, R.id.setting_restore}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Only on the first creation: after a recreation the pushed screens come back from the
+        // saved state and must not be opened again.
+        if (savedInstanceState == null) {
+            openPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPage(intent);
     }
 
     @Override
@@ -76,9 +108,55 @@
         return this;
     }
 
+    /**
+     * Opens the page named by the intent's EXTRA_PAGE exactly as a tap on its row would. A missing
+     * or unknown name opens nothing. The tap is posted to the row so that it runs once the screen
+     * is attached, and is dropped if the screen is finishing by then.
+     */
+    private void openPage(Intent intent) {
+        String page = intent == null ? null : intent.getStringExtra(EXTRA_PAGE);
+        int id = rowIdForPage(page);
+        if (id == 0) {
+            return;
+        }
+        View row = findViewById(id);
+        row.post(() -> {
+            if (!isFinishing()) {
+                onClick(row);
+            }
+        });
+    }
+
+    private static int rowIdForPage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return 0;
+        }
+        switch (page) {
+            case PAGE_RATE:
+                return R.id.setting_rate;
+            case PAGE_REPORT:
+                return R.id.setting_report;
+            case PAGE_IMPORT:
+                return R.id.setting_import;
+            case PAGE_PRIVACY:
+                return R.id.setting_privacy;
+            case PAGE_AD_PERSONALIZATION:
+                return R.id.setting_ad_personalization;
+            case PAGE_RESTORE:
+                return R.id.setting_restore;
+            default:
+                return 0;
+        }
+    }
+
     private void showFragment(Class<? extends Fragment> cls) {
         // The screen is tagged and stacked under its class name, so back removes it; allowing
-        // state loss lets the commit go through even after the state has been saved.
+        // state loss lets the commit go through even after the state has been saved. A screen
+        // already on the stack, or still pending from an earlier tap, is not pushed a second time.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(cls.getName()) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.full_screen_fragment_container, Fragment.instantiate(this, cls.getName()), cls.getName())
                 .addToBackStack(cls.getName())
